The onboard language list is taken from the saved server response whenever any text has been saved. The bundled onboard asset is read only when nothing was saved at all. If the saved text is truncated, malformed or an empty array, the onboard flow and the language/theme setup get null or an empty list, even though a valid bundled list ships with the app. A saved list can also contain null entries.

The saved response should be used only when it yields real languages. Otherwise the bundled asset should be used. Null only when neither source gives one.

Today `getOnboardLanguages` reads the string saved under "onBoardResponse". It falls back to `readOnboardJson` only when that string is empty according to `AndroidUtils.isEmpty`. Whatever survives is handed to `JsonUtils.fromJson` with a `TypeToken<List<LanguageAsset>>` and the result is returned as is. The fallback decision is made on the raw text, before anyone knows whether that text means anything. Any non-empty saved string wins outright: a cut-off download, a server error body, or `[]`.

The consequences depend on the text. If the saved string is `[]`, Gson builds an empty list, and the method returns an empty list rather than the bundled languages. If the saved string is truncated, such as `[{"code":"en"`, parsing fails. Depending on how `JsonUtils.fromJson` handles that, probably by throwing a Gson runtime exception or by returning null, the caller either crashes or gets null. Meanwhile a perfectly good `onboard.json` sits in the assets unused.

If the saved string is `[null]`, the list holds a single null element. Callers iterating it will probably dereference that null. The callers feed this straight into `LanguageThemeHelper.setLanguageAssets` at application start, in the onboard presenter and in the fragment, so a bad saved response affects startup and not just one screen.

The fix is to judge each source by what it parses into, not by whether its text is empty. I pull parsing into a private `parseLanguages(String)` helper that returns either a non-empty list of non-null `LanguageAsset` objects or null. Null covers four cases: empty text, text that fails to parse, text that parses to null, and text that holds no real entry. `getOnboardLanguages` then becomes a short chain. It parses the saved response, and if that gives null it parses the bundled asset. It returns the result, which is still null when both fail, so the existing "callers must null-check" contract stays.

I considered a narrower option: keep the current flow and only add a second `isEmpty` check on the parsed list before falling back. That would cover `[]` but still leave malformed text and null elements unhandled. It would also duplicate the parse call in two places. A single helper applied to both sources keeps the rules identical for the saved response and the asset.

For the parse failure I catch `RuntimeException` around the `fromJson` call, print the stack trace like the rest of the file does, and treat it as no list. I use `RuntimeException` rather than a specific Gson exception type because `JsonUtils` sits between this code and Gson and may wrap or rethrow differently. Every failure of that kind should lead to the asset fallback.

Null elements are dropped while copying into a new `ArrayList`, so the order of real entries is kept. A list that ends up empty after filtering counts as unusable. That needs a `java.util.ArrayList` import. I also give the preference key a constant, with the same literal value "onBoardResponse", so the stored setting is untouched.

There is one edge case on the asset side. `readOnboardJson` returns whatever was read before an `IOException`, so a partial asset read yields truncated JSON. The new parse step catches that and turns it into null instead of a crash or a broken list. I extend the comment in that catch block to say so. The behaviour of `readOnboardJson` itself does not change.

Worked examples:
- Saved response `[]` with a valid asset of two languages: today the result is an empty list; afterwards it is the two asset languages.
- Saved response `[null, {"code":"fr"}]`: today the result is a two-element list with a leading null; afterwards it is the single French entry, taken from the saved response.
- Nothing saved and the asset missing: the result is null before and after.
- A valid saved list: it is returned as before, now as a fresh `ArrayList` rather than Gson's own instance, which callers should not notice.

Tests should pin down each of these cases:
- A saved `[]` falls back to the asset.
- Malformed saved text falls back instead of throwing.
- Null entries are removed while order is preserved.
- A valid saved list still takes precedence over the asset.
- Both sources empty or broken give null, not an empty list.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,24 +26,58 @@
     private static final String LANGUAGE_LIST_FILE = "onboard.json";
 
     /**
-     * language list model from the saved response, else from disk asset
-     * @return List of LanguageAsset objects
+     * preference key under which the server response for the onboard flow is saved
+     */
+    private static final String SAVED_RESPONSE_KEY = "onBoardResponse";
+
+    /**
+     * language list model from the saved response, else from disk asset.
+     * The saved response is used only when it parses into at least one language; otherwise the
+     * bundled asset is tried, so a broken or empty saved response cannot hide the bundled list.
+     * @return List of LanguageAsset objects, or null when neither source gives a language
      */
     public static List<LanguageAsset> getOnboardLanguages() {
-        // A saved server response takes precedence; the bundled asset is read only when nothing
-        // has been saved.
-        String response = PreferenceStore.getString("onBoardResponse");
-        if (AndroidUtils.isEmpty(response)) {
-            response = readOnboardJson(AndroidUtils.getApplication());
+        // A usable saved server response takes precedence; the bundled asset is read when nothing
+        // has been saved or when the saved text gives no language.
+        List<LanguageAsset> languages = parseLanguages(PreferenceStore.getString(SAVED_RESPONSE_KEY));
+        if (languages == null) {
+            languages = parseLanguages(readOnboardJson(AndroidUtils.getApplication()));
         }
-        // Both sources empty gives null, not an empty list, so callers must null-check.
-        if (AndroidUtils.isEmpty(response)) {
+        // Both sources unusable gives null, not an empty list, so callers must null-check.
+        return languages;
+    }
+
+    /**
+     * parse a json language list, keeping only real entries
+     * @param json the text to parse, may be empty
+     * @return the non-null languages in their original order, or null when the text is empty,
+     * cannot be parsed or holds no language
+     */
+    private static List<LanguageAsset> parseLanguages(String json) {
+        if (AndroidUtils.isEmpty(json)) {
             return null;
         }
-        // The TypeToken subclass carries List<LanguageAsset> as the target type, so Gson builds
-        // LanguageAsset elements.
-        List<LanguageAsset> languages = (List<LanguageAsset>) JsonUtils.fromJson(response, new TypeToken<List<LanguageAsset>>(){}.getType());
-        return languages;
+        List<LanguageAsset> parsed;
+        try {
+            // The TypeToken subclass carries List<LanguageAsset> as the target type, so Gson builds
+            // LanguageAsset elements.
+            parsed = (List<LanguageAsset>) JsonUtils.fromJson(json, new TypeToken<List<LanguageAsset>>(){}.getType());
+        } catch (RuntimeException e) {
+            // Malformed or truncated text, or text of the wrong shape, counts as no usable list.
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<LanguageAsset> languages = new ArrayList<>(parsed.size());
+        for (LanguageAsset language : parsed) {
+            // A json null in the array becomes a null element; it is not a language.
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        return languages.isEmpty() ? null : languages;
     }
 
     /**
@@ -65,7 +100,7 @@
             }
         } catch (IOException e) {
             // On a read failure the text read so far is returned, or an empty string if the file
-            // never opened.
+            // never opened; parsing then rejects a truncated document instead of using it.
             e.printStackTrace();
         } finally {
             // reader stays null when assets.open throws, so close is skipped.
